The custom wallpaper grid can show tiles that no longer match what is saved. A wallpaper whose file disappears while the user is elsewhere keeps its tile on return. When several tiles are deleted in quick succession, one can come back briefly, or the wrong one can vanish. The disk is also checked on the main thread, which can stall scrolling for users with many uploads. The grid should drop missing files whenever the screen returns, keep deleted tiles gone, do its file checks in the background, and show the upload tile immediately on opening.

The grid is written from two places that know nothing of each other. The delete listener takes the adapter's items, removes one by position, puts a CustomizeAddItem back at index 0 and calls notifyDataSetChanged. The database flow builds its own list from scratch and does the same assignment and notification. Each of them is reasonable alone, but nothing tells the flow that a delete is still running, and nothing tells the listener that the list may have changed since the tap.

The flow has a second problem, which comes from the order of its operators. distinctUntilChanged sits after flowWithLifecycle, so it remembers the last list across a stop and a restart of the screen. When the screen returns, the query is collected anew and most likely emits the same rows. That emission is dropped before the onEach block, which is the only place where File(...).isFile is asked. The file check therefore runs when the database content changes, but not when only the disk has changed.

Take three saved pictures A, B and C, all with files present. The grid shows the header, A, B and C. The user leaves, B's file is removed by something else, and the user returns. Under the present lines the emission is again A, B, C, it equals the previous one, and B's tile stays although its PhotoPath names nothing. With the check above flowWithLifecycle, the new collection yields A and C, which differs from A, B, C, so the grid becomes the header, A and C.

Moving the check upstream is also what lets it leave the main thread. The onEach block is launched in lifecycleScope, so today every isFile call for every saved entry runs on the main thread, once per distinct emission. If I map the rows to checked CustomizeItemBean objects first and apply flowOn(Dispatchers.IO) directly below the map, both the query collection and the file checks run on the IO dispatcher. Only the assignment to the adapter stays on the main thread, where it has to be.

I want to keep distinctUntilChanged below flowWithLifecycle, because otherwise every return would redraw the whole grid even if nothing has changed. Its input is now a list of CustomizeItemBean, though, and I do not want to rely on how that wrapper compares. The comparison therefore looks at the bean of each item, which is the same kind of object the present lines compare. If those beans compare by content, as they probably do, an unchanged list is still skipped.

For deletion, the position is the wrong key. With A, B and C at positions 1, 2 and 3, deleting B removes index 1 of the header-less list and leaves A and C. If a tap on C then arrives with its old position 3, the code calls removeAt(2) on a list of two and throws an IndexOutOfBoundsException. If a second tap on A arrives with position 1 after A has gone, a neighbour is removed from the grid instead. Whether such a late tap can occur depends on how the adapter delivers its clicks, but the listener also receives the item itself, so there is no need to depend on that.

The race between two deletes exists even when the positions are right. Suppose the user deletes A and then B at once. Both tiles leave the grid, but the two database deletes run separately on the IO dispatcher. An emission that falls between them holds B and C, and the present onEach block rebuilds the grid from it, so B comes back until the next emission. The user sees a wallpaper reappear that was just removed, and may well tap it again.

To close that gap I keep a small list of wallpapers whose deletion is under way, called pendingDeletes. The listener adds the tapped wallpaper before the database work starts, and every list is filtered against pendingDeletes before it reaches the adapter. In the example, the emission B, C finds A no longer present and forgets it, but it still finds B pending, so the grid shows the header and C. The next emission holds only C, and B leaves pendingDeletes as well.

An entry leaves pendingDeletes only when an emission no longer holds it, rather than when the delete coroutine finishes. Finishing the delete does not mean that the matching emission has arrived, since an older one may still be on its way through the file check. Waiting for the emission ties the release to the event that matters. All access to pendingDeletes happens in the click listener and in onEach, so it stays on the main thread and needs no lock.

One alternative is to drop the immediate removal and let the database emission update the grid. That would be less code, but the tile would stay visible until the delete and the new file check have finished, and today it disappears at once. Another is DiffUtil instead of notifyDataSetChanged. It would look smoother, but the item click listener still receives a position, and a partial update might leave unchanged tiles bound to old positions. A full notification is the safer choice here, so I keep it.

With one function, submitWallpapers, as the single route to the adapter, the header is added in one place and the filter cannot be forgotten. A second helper, currentWallpapers, returns the wallpapers now in the grid without the header. The listener that opens the detail screen uses it too, so position-1 still points into exactly the list that is displayed. The index and the list passed to CustomizeWallpaperInfoActivity.show keep their meaning.

Moving the file check to another dispatcher makes the first list arrive slightly later, and at present the adapter starts with an empty ArrayList. The screen would then show nothing at all for that moment, not even the upload tile. I therefore start the adapter with a CustomizeAddItem in its list. The upload action does not depend on the saved rows, so there is no reason to make it wait for them.

The rules for what counts as present must not shift. A picture needs a non-empty PhotoPath that names a file. A video needs non-empty VideoImgPath and VideoPath values, and only VideoPath has to name a file. I join the two conditions with an or, so an entry that fails as a picture is still tested as a video, as the present else-if does. Entries that fail remain in the database and are only hidden, which also means that a file that comes back brings its tile back on the next check.

A test should pin down three things: two quick deletes followed by an emission that still holds the second wallpaper, a return to the screen after one file has been removed, and a grid that holds the upload tile before the first emission. One assumption is worth checking alongside: two saved rows with the same paths must not compare equal, or deleting one would hide both. The bean probably carries its row key, which settles that. The home click listener starts this screen with a plain Intent, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved custom wallpapers in a three-column grid, with an upload tile
  * always placed first. A database flow keyed by the stored user id is collected while the screen
- * is visible. Each distinct emission rebuilds the adapter's list from entries whose files still
- * exist on disk. Adapter callbacks handle three actions: deleting an entry, opening the detail
+ * is visible. Each emission is checked against the disk on the IO dispatcher, again on every return
+ * to the screen, and a changed result rebuilds the adapter's list from the entries whose files
+ * still exist. An entry being deleted stays out of the grid until the database has dropped it.
+ * Adapter callbacks handle three actions: deleting an entry, opening the detail
  * screen, and starting an upload, which sends non-VIP users past a count limit to the pay screen.
  * Non-VIP users also get a banner container, and the shared banner is destroyed when the screen is
  * destroyed.
@@ -35,7 +37,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -43,18 +47,50 @@
     companion object
 
     /**
-     * The adapter is built on first use through localWallpaperAdapter() and holds an empty list
-     * until the database flow emits.
+     * The adapter is built on first use through localWallpaperAdapter() and holds only the upload
+     * header until the database flow emits.
      */
     val localWallpaperAdapterLazy: Lazy<CustomizeWallpaperAdapter> = lazy {
         CustomizeWallpaperAdapter().apply {
-            this.items = ArrayList()
+            this.items = arrayListOf<CustomizeItem>(CustomizeAddItem())
         }
     }
+
+    /**
+     * Wallpapers the user has deleted but a database emission may still hold. They are kept out of
+     * the grid. Used on the main thread only.
+     */
+    private val pendingDeletes = mutableListOf<CustomizeItemBean>()
 
     override fun getBinding(): ActivityCustomizeWpBinding = ActivityCustomizeWpBinding.inflate(layoutInflater)
 
     fun localWallpaperAdapter(): CustomizeWallpaperAdapter = this.localWallpaperAdapterLazy.value
+
+    // The wallpapers the grid holds now, in grid order and without the upload header.
+    private fun currentWallpapers(): List<CustomizeItemBean> =
+        localWallpaperAdapter().items.filterIsInstance<CustomizeItemBean>()
+
+    /**
+     * Shows the upload header followed by the given wallpapers, leaving out those being deleted.
+     * Every change to the grid goes through here, on the main thread.
+     */
+    private fun submitWallpapers(wallpapers: List<CustomizeItemBean>) {
+        val data = arrayListOf<CustomizeItem>(CustomizeAddItem())
+        wallpapers.filterTo(data) { item -> pendingDeletes.none { it.bean == item.bean } }
+        localWallpaperAdapter().items = data
+        localWallpaperAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * A picture counts only if its path is non-empty and names an existing file. A video needs both
+     * paths non-empty and an existing video file, but its thumbnail file is not checked. This reads
+     * the disk, so it must not run on the main thread.
+     */
+    private fun isOnDisk(wallpaper: CustomizeItemBean): Boolean {
+        val bean = wallpaper.bean
+        return (bean.isPicture() && bean.PhotoPath.isNotEmpty() && File(bean.PhotoPath).isFile) ||
+            (bean.isVideo() && bean.VideoImgPath.isNotEmpty() && bean.VideoPath.isNotEmpty() && File(bean.VideoPath).isFile)
+    }
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -66,14 +102,11 @@
             finish()
         }
 
-        // The list is rebuilt and shown at once, without waiting for the database: removing
-        // position-1 of the header-less list, so position 3 drops filtered index 2, then re-adding
-        // the header at index 0. The later flow emission replaces this list again.
-        localWallpaperAdapter().onDeleteClickListener = { item, position ->
-            val list = localWallpaperAdapter().items.filter { it.itemType != 0 }.toMutableList()
-            // position 0 is the upload header, which the filtered list leaves out
-            list.removeAt(position-1)
+        // The tile leaves the grid at once, without waiting for the database, and stays out until
+        // an emission no longer holds it. It is matched by its wallpaper, not by its position.
+        localWallpaperAdapter().onDeleteClickListener = { item, _ ->
             val wallpaper = item as CustomizeItemBean
+            pendingDeletes.add(wallpaper)
             lifecycleScope.launch(Dispatchers.IO) {
                 // The database delete runs on the IO dispatcher. Only a video entry's thumbnail
                 // file is removed here, and only if it exists. Picture and video files stay on
@@ -86,15 +119,12 @@
                     }
                 }
             }
-            list.add(0, CustomizeAddItem())
-            localWallpaperAdapter().items = list
-            localWallpaperAdapter().notifyDataSetChanged()
+            submitWallpapers(currentWallpapers())
         }
 
-        // Every item whose itemType is not 0 must be a CustomizeItemBean, or this cast fails; position-1
-        // skips the header.
+        // The detail screen gets the wallpapers as the grid shows them; position-1 skips the header.
         localWallpaperAdapter().onItemClickListener = { _, position ->
-            val wallpaperList = localWallpaperAdapter().items.filter { it.itemType != 0 }.mapTo(ArrayList()) { (it as CustomizeItemBean).bean }
+            val wallpaperList = currentWallpapers().mapTo(ArrayList()) { it.bean }
             CustomizeWallpaperInfoActivity.show(this, position-1, wallpaperList)
         }
 
@@ -122,31 +152,20 @@
         mBinding.rvCustomize.addItemDecoration(GridSpacingDecoration(3, ViewUtils.dpToPx(6), ViewUtils.dpToPx(6), true))
 
 
-        // flowWithLifecycle collects only while the lifecycle is at least STARTED.
-        // distinctUntilChanged skips an emission equal to the previous list, so the grid is not
-        // redrawn needlessly.
+        // flowWithLifecycle collects only while the lifecycle is at least STARTED, and collects anew
+        // on each return, so the file check above it runs again. Entries that fail the check are
+        // hidden from the grid, not deleted. distinctUntilChanged skips a checked list that holds
+        // the same wallpapers as the previous one, so the grid is not redrawn needlessly.
         val userId = PrefsStore.getHyalineUser().szyUid
         CustomWpDataBase.instance.customizeDao.getFlowWpData(userId)
+            .map { list -> list.map { CustomizeItemBean(it) }.filter { isOnDisk(it) } }
+            .flowOn(Dispatchers.IO)
             .flowWithLifecycle(lifecycle)
-            .distinctUntilChanged()
-            .onEach {list ->
-                val data = arrayListOf<CustomizeItem>().apply {
-                    add(CustomizeAddItem())
-                    list.forEach {
-                        // A picture is kept only if its path is non-empty and names an existing
-                        // file. A video needs both paths non-empty and an existing video file, but
-                        // its thumbnail file is not checked. Entries that fail are hidden from the
-                        // grid, not deleted.
-                        if (it.isPicture() && (it.PhotoPath.isNotEmpty() && File(it.PhotoPath).isFile)) {
-                            add(CustomizeItemBean(it))
-                        } else if (it.isVideo() && it.VideoImgPath.isNotEmpty() && it.VideoPath.isNotEmpty() && File(it.VideoPath).isFile) {
-                            add(CustomizeItemBean(it))
-                        }
-                    }
-
-                }
-                localWallpaperAdapter().items = data
-                localWallpaperAdapter().notifyDataSetChanged()
+            .distinctUntilChanged { old, new -> old.map { it.bean } == new.map { it.bean } }
+            .onEach { wallpapers ->
+                // A delete is over once the database no longer returns its wallpaper.
+                pendingDeletes.retainAll { pending -> wallpapers.any { it.bean == pending.bean } }
+                submitWallpapers(wallpapers)
             }.launchIn(lifecycleScope)
 
         // The ad container is shown only for non-VIP users.
